The attribute helpers can only read a value from the theme of the context they are given. Some callers already use them to look up the resource id of a style named by the theme, but then have no way to ask what colour, drawable, string or resource id that style sets. Let callers read each of these four kinds of value from a chosen style, with the context's theme supplying whatever the style leaves out. The existing lookups must keep their signatures and give the same results, including what they return for an unset attribute.

Each of the four attribute getters asks the context for a single attribute with the one-argument `obtainStyledAttributes(new int[] {attribute})`, takes the value at index 0, recycles the array and returns. That form consults only the theme attached to the context. A style that the theme merely points to, or one the caller picks for itself, never takes part in the lookup.

The gap shows once `getResourceIdAttr` is used for what it is good at. The pin pad view resolves `R.attr.yp_auth_edit_text_style` with it and hands the result to `setTextAppearance`, and the country picker resolves `R.attr.yp_country_spinner_theme` the same way. In both cases the caller ends up holding a style id. If it then wants one value out of that style, say the text colour so that an icon can match it, these helpers are no use: passing the attribute again reads the theme's own value, not the style's. The caller would have to manage a `TypedArray` by hand, which is the work these helpers exist to hide.

The platform already has the lookup I need. The four-argument `obtainStyledAttributes` takes an attribute set, the attributes wanted, a default style attribute and a default style resource, and its documented order puts the theme's base values last. With a null attribute set and 0 for the default style attribute, only the given style and then the theme remain. I prefer that to the two-argument form taking a style id and an array, because the fallback to the theme is spelled out in its contract. Passing 0 as the style resource is documented too and means that no default style is looked at, so the call then does what the one-argument form does today.

That last point lets me keep one reading path per value type. The existing getters pass a named "no style" value to the style-aware versions, and a private `obtainAttr` holds the only call into the platform. The alternative is four more methods that copy the obtain, read and recycle sequence; that is more code, and the two sets could drift apart on details such as the fallback value. With delegation, the 0 for an unset colour, the null for an unset drawable and the `R.style.AppTheme` fallback for an unset resource id each stay written in one place.

I give the new methods their own names, ending in `FromStyle`, instead of overloading the current ones. An overload of `getColorAttr` with a third `int` would read easily as "attribute, then default colour", a common shape for such helpers, and the compiler could not catch the mistake because everything is an `int`. The separate name and the `styleResId` parameter placed before `attribute` make the order easier to get right. It is still possible to swap the two ids, and only the naming protects against that.

As an example, suppose the theme sets `android.R.attr.textColor` to 0xFF212121 and a style S sets it to 0xFFFFFFFF. Today `getColorAttr(context, android.R.attr.textColor)` gives 0xFF212121, and nothing here can produce the other value. Afterwards that call still gives 0xFF212121, because it goes through with style 0, while `getColorAttrFromStyle(context, S, android.R.attr.textColor)` gives 0xFFFFFFFF. If S does not mention the text colour, the second call gives 0xFF212121 from the theme, and if neither sets it the result is 0, just as an unset colour gives 0 now.

One combination deserves care. `getResourceIdAttr` returns `R.style.AppTheme` when its attribute is unset, so a caller that chains it into one of the new methods may end up reading from `AppTheme` as the style. Values in `AppTheme` would then win over those of the context's own theme. That follows from the existing fallback, which I must not alter because present callers may depend on it. The resource id version for styles keeps the same fallback, so that both lookups agree when nothing is defined.

No existing caller has to change. The current signatures stay, and the theme-only result is the same lookup expressed through the longer platform call. The array is still recycled by the method that reads it, since `obtainAttr` only hands it over; I say so in a comment there, because a later user of the helper could otherwise forget. The header comment speaks of resolving theme attributes only, so it has to mention styles as well.

A test needs real Android resources, so it probably belongs with instrumented tests or a resource-aware runner. It should use a small theme and a style that overrides one attribute of each kind, and pin down three cases per getter: the style's value wins, an attribute missing from the style comes from the theme, and one missing from both gives 0, null or `R.style.AppTheme` as appropriate. It should also check that each existing getter agrees with its style-aware counterpart when the style id is 0.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that resolve single theme attributes from a Context and fetch string resources
- * through the Application. They also read the raw countries JSON into a list through Gson, either
- * directly or wrapped in f_2.l.
+ * Static helpers that resolve single attributes, either from a Context's theme alone or from a
+ * given style with that theme behind it, and fetch string resources through the Application. They
+ * also read the raw countries JSON into a list through Gson, either directly or wrapped in f_2.l.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -25,10 +25,18 @@
 
 public class ThemeUtils {
 
+    // Passed as the style id when only the context's theme should be consulted.
+    private static final int NO_STYLE = 0;
+
     public static int getColorAttr(Context context, int attribute) {
+        return getColorAttrFromStyle(context, NO_STYLE, attribute);
+    }
+
+    // Like getColorAttr, but a color set by the given style wins over the context's theme.
+    public static int getColorAttrFromStyle(Context context, int styleResId, int attribute) {
         // Resolves one attribute at index 0, and an unset attribute yields 0; the array is
         // recycled after reading so it can be reused.
-        TypedArray argsTypedArray = context.obtainStyledAttributes(new int[] {attribute});
+        TypedArray argsTypedArray = obtainAttr(context, styleResId, attribute);
         int color = argsTypedArray.getColor(0, 0);
         argsTypedArray.recycle();
         return color;
@@ -39,7 +47,12 @@
     }
 
     public static Drawable getDrawableAttr(Context context, int attribute) {
-        TypedArray argsTypedArray = context.obtainStyledAttributes(new int[] {attribute});
+        return getDrawableAttrFromStyle(context, NO_STYLE, attribute);
+    }
+
+    // Like getDrawableAttr, but a drawable set by the given style wins over the context's theme.
+    public static Drawable getDrawableAttrFromStyle(Context context, int styleResId, int attribute) {
+        TypedArray argsTypedArray = obtainAttr(context, styleResId, attribute);
         // Null when the attribute is unset.
         Drawable drawable = argsTypedArray.getDrawable(0);
         argsTypedArray.recycle();
@@ -61,18 +74,34 @@
     }
 
     public static String getStringAttr(Context context, int attribute) {
-        TypedArray themeAttributeWrapper = context.obtainStyledAttributes(new int[]{attribute});
+        return getStringAttrFromStyle(context, NO_STYLE, attribute);
+    }
+
+    // Like getStringAttr, but a string set by the given style wins over the context's theme.
+    public static String getStringAttrFromStyle(Context context, int styleResId, int attribute) {
+        TypedArray themeAttributeWrapper = obtainAttr(context, styleResId, attribute);
         String value = themeAttributeWrapper.getString(0);
         themeAttributeWrapper.recycle();
         return value;
     }
 
     public static int getResourceIdAttr(Context context, int attribute) {
-        TypedArray typedArrayAttrs = context.obtainStyledAttributes(new int[] {attribute});
+        return getResourceIdAttrFromStyle(context, NO_STYLE, attribute);
+    }
+
+    // Like getResourceIdAttr, but a resource set by the given style wins over the context's theme.
+    public static int getResourceIdAttrFromStyle(Context context, int styleResId, int attribute) {
+        TypedArray typedArrayAttrs = obtainAttr(context, styleResId, attribute);
         // An unset attribute falls back to R.style.AppTheme.
         int resourceId = typedArrayAttrs.getResourceId(0, R.style.AppTheme);
         typedArrayAttrs.recycle();
         return resourceId;
+    }
+
+    private static TypedArray obtainAttr(Context context, int styleResId, int attribute) {
+        // The style is consulted first and the context's theme fills in what it leaves out; with
+        // NO_STYLE only the theme is read. The caller has to recycle the returned array.
+        return context.obtainStyledAttributes(null, new int[] {attribute}, 0, styleResId);
     }
 
     private static List loadCountries(Context context) throws Exception {
